The binding for the BLE connection fail screen insists that the layout contains an image, a pair-record text and a title, yet gives callers no way to reach any of them. A screen that wants to change the title or hide the picture has to look the view up itself, and a layout variant that drops the picture to save space fails to bind at all. Make these three views available to callers, and let a layout leave any of them out, with callers seeing null for it. The two buttons and the other two texts stay required.

The binding is inconsistent about three views. The lookups for ivImage, tvRemovePairRecord and tvTitle are as strict as those for the buttons: a null result breaks out of the missingId block, and binding fails. The constructor then accepts all three as @NonNull parameters and drops them, which its own comment admits by saying they are not kept. A layout has to supply them, and no caller can get at them.

That costs something in two directions. A fragment that wants a different title for some failure, or wants to hide the picture, holds a binding that found those views a moment earlier and still has to call findViewById on the root again. And a variant of fragment_ble_connection_fail for a short or landscape screen cannot leave out the picture, although nothing reachable through the binding depends on it.

Both halves have one cause: bind treats the three as essential while the class treats them as worthless. The fitting state lies between the two. They become public fields like the other views, and they are declared @Nullable, so that absence is a normal answer and not a failure. The buttons and the texts behind bluetoothSettingText and moreInfoText carry the screen's actions and links, judging by their names, so I keep those four strict.

The simplest alternative is to store the three and leave the checks as they are. That would make the title reachable, but a layout without the picture would still fail to bind, which is half of the need. The opposite alternative is to drop the lookups and the constructor parameters altogether. That would free the layout, but it would leave callers searching the hierarchy by hand. Nullable fields settle both with one idea, and the annotation tells the caller which views need a check.

For names I follow the pattern already in the class, where btnRematch becomes rematchButton and tvMoreInfo becomes moreInfoText. So tvTitle becomes titleText and tvRemovePairRecord becomes removePairRecordText. For ivImage the same treatment leaves simply image, which reads well enough as binding.image. Each field gets a short comment naming the id it comes from, because that is what someone needs to know when the value turns out to be null.

In bind I move the three optional lookups together, after the last required one, and have them pass the id straight to findViewById instead of going through the id variable. This matters for more than tidiness. The comment on the block says that id is left at the id that failed, and that is how the error names the right view. If an optional lookup assigned id as well, it would do no harm today, but it would blur the rule that id only ever holds a required view. Grouping them also lets one comment explain why there are no null checks there.

Take a layout that has everything except ivImage. Under the present lines btnRematch and btnTutorialVideo are found, id becomes R.id.ivImage, the lookup gives null and the block is left, so the failure names ivImage and the caller gets no binding. Under the new lines the four required lookups succeed, the image lookup gives null, and the constructor stores that null in image. titleText and removePairRecordText hold their views, and the two buttons work as usual.

Now take a layout that lacks both ivImage and tvMoreInfo. Today the image is checked before the text, so the failure names ivImage, and the missing text only comes to light once the image has been put back. With the new lines the image is no longer checked, so id stops at R.id.tvMoreInfo and the failure names that view. A layout without a required view is still refused, and the four required ids keep their relative order: btnRematch, btnTutorialVideo, tvGoToBluetoothSetting, tvMoreInfo.

Existing use is not disturbed. PairingHelpFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable property; that call still compiles and returns the same type. With a layout that contains all seven views, the existing fields are filled from the same ids as before and the new ones are simply there as well. The constructor is private, so changing three of its parameters from @NonNull to @Nullable affects only bind, and since their order stays the same, the call that builds the binding needs no change.

Some limits remain. Being optional applies at run time, per layout: if an id disappeared from every layout in the project, R.id.ivImage would not exist and this class would not compile. That is acceptable, because the case I want to serve is one variant omitting what another has. A view that exists under one of these ids with the wrong type, say a plain View as ivImage, still fails with a cast error, as it does now; only absence is tolerated. The root also still has to be a ConstraintLayout, so a variant may drop views but may not change its outermost container.

The comments need care, because several would become false. The one at the top says bind also requires the image, the pair-record text and the title, and counts seven ids checked in order; it has to describe four required views and three optional ones. The constructor comment says the three are not kept. The comment above the block says that any null lookup leads to the throw, which will hold only for the required ones. I also give bind a short Javadoc, since whoever writes a new layout variant needs to know there what may be left out.

A test should inflate the full layout and check that image, removePairRecordText and titleText are the very views that findViewById returns for their ids. It should then take each of the three out of the root in turn, call bind, and check that only the matching field is null. Finally it should take out each required view, once alone and once together with ivImage, and check that bind throws and names the required one. That last pairing pins down that an absent optional view never hides a real fault.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_ble_connection_fail layout to the two buttons and two text views that callers
- * use. bind also requires an image, a pair-record text and a title to be present. The inflate
- * method creates the hierarchy and passes its root to bind, which checks the seven ids in order
- * and either builds the binding or throws, naming the first missing one.
+ * Binds the fragment_ble_connection_fail layout to its two buttons, its text views and its image.
+ * The buttons, the Bluetooth setting text and the more-info text are required. The image, the
+ * pair-record text and the title are optional: a layout may leave them out, and their fields are
+ * then null. The inflate method creates the hierarchy and passes its root to bind, which checks
+ * the four required ids in order and either builds the binding or throws, naming the first
+ * missing one.
  */
 package com.ixvinix.myair.binding;
 
@@ -36,18 +38,39 @@
   public final TextView moreInfoText;
 
   /**
-   * ivImage, tvRemovePairRecord and tvTitle are not kept. The four stored fields take shorter
-   * names; for example, btnRematch becomes rematchButton.
+   * The picture on the screen, or null if the layout has no ivImage.
+   */
+  @Nullable
+  public final ImageView image;
+
+  /**
+   * The pair-record text, or null if the layout has no tvRemovePairRecord.
+   */
+  @Nullable
+  public final TextView removePairRecordText;
+
+  /**
+   * The title of the screen, or null if the layout has no tvTitle.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * ivImage, tvRemovePairRecord and tvTitle are null when the layout leaves them out. The stored
+   * fields take names without the view prefix; for example, btnRematch becomes rematchButton.
    */
   private BleConnectionFailFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button btnRematch, @NonNull Button btnTutorialVideo, @NonNull ImageView ivImage,
+      @NonNull Button btnRematch, @NonNull Button btnTutorialVideo, @Nullable ImageView ivImage,
       @NonNull TextView tvGoToBluetoothSetting, @NonNull TextView tvMoreInfo,
-      @NonNull TextView tvRemovePairRecord, @NonNull TextView tvTitle) {
+      @Nullable TextView tvRemovePairRecord, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.rematchButton = btnRematch;
     this.tutorialVideoButton = btnTutorialVideo;
     this.bluetoothSettingText = tvGoToBluetoothSetting;
     this.moreInfoText = tvMoreInfo;
+    this.image = ivImage;
+    this.removePairRecordText = tvRemovePairRecord;
+    this.titleText = tvTitle;
   }
 
   @NonNull
@@ -67,10 +90,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated layout. Both buttons, tvGoToBluetoothSetting and
+   * tvMoreInfo must be present. A layout variant may leave out ivImage, tvRemovePairRecord or
+   * tvTitle, and the matching field is then null.
+   */
   @NonNull
   public static BleConnectionFailFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks out of this block to the throw, leaving id at the id that failed.
+    // A null lookup of a required view breaks out of this block to the throw, leaving id at the
+    // id that failed. Optional views never touch id.
     missingId: {
       id = R.id.btnRematch;
       Button btnRematch = rootView.findViewById(id);
@@ -81,12 +110,6 @@
       id = R.id.btnTutorialVideo;
       Button btnTutorialVideo = rootView.findViewById(id);
       if (btnTutorialVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
         break missingId;
       }
 
@@ -102,17 +125,10 @@
         break missingId;
       }
 
-      id = R.id.tvRemovePairRecord;
-      TextView tvRemovePairRecord = rootView.findViewById(id);
-      if (tvRemovePairRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      // A layout may leave these three out, so a null result is passed on and is not a failure.
+      ImageView ivImage = rootView.findViewById(R.id.ivImage);
+      TextView tvRemovePairRecord = rootView.findViewById(R.id.tvRemovePairRecord);
+      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
 
       return new BleConnectionFailFragmentBinding((ConstraintLayout) rootView, btnRematch,
           btnTutorialVideo, ivImage, tvGoToBluetoothSetting, tvMoreInfo, tvRemovePairRecord,
